The byte reader does not fail cleanly at the end of its data. A two- or four-byte read that runs short still consumes the bytes it did find before throwing EOFException, while readBytes leaves the cursor where it was. A caller that catches the exception therefore cannot rely on position. In addition, when position has been set outside the array, readBytes throws a raw index exception instead of EOFException. Short or out-of-range reads should always raise EOFException and leave position unchanged, so truncated font data can be handled the same way everywhere.

Every multi-byte read here is built from readUnsignedByte, which returns -1 past the end and otherwise advances position. readUnsignedShort and readInt call it two or four times in a row and only then test whether any of the results was negative. When the data runs out partway, the calls before the failure have already moved the cursor. The comment in readUnsignedShort even admits this: a lone trailing byte is consumed before the exception. readBytes behaves differently. It compares the remaining length with the request before copying, and its own comment says position stays put when it throws.

The mismatch matters to callers that treat EOFException as "not enough data". The char string decoder probably does this when a number operand runs off the end of the input. Such a caller reads a short with readUnsignedShort and may want to report or skip from a known position. Today the position it sees after the exception depends on how many bytes happened to be left, which is an accident of the implementation rather than a contract.

readBytes has its own gap. position is a public field, and CffReader extends this class, so nothing keeps the cursor inside the array. The guard computes data.length - position < length. With data of length 3, position 5 and length 0, that is -2 < 0, which is true, so a position past the end already gives EOFException. A negative position fails differently: position -1 with length 2 gives 4 < 2, which is false, and arraycopy rejects the offset of -1 with an IndexOutOfBoundsException. Everywhere else in the class, an index outside the array is reported as the end of the data, so this should be too.

I want one availability test that all three methods share. It is a small private helper that takes the number of bytes needed. It answers false when position lies before the start or beyond the end of the array, and otherwise compares data.length - position with the request. Once position is known to be between 0 and data.length, that subtraction cannot overflow. readBytes keeps its negative-length IOException first, then throws EOFException when the helper says no. readUnsignedShort asks for 2 and readInt for 4 before reading anything. After that check the byte reads cannot return -1, so the old OR tests on negative results go away.

The code suggests another route: keep reading byte by byte and, on a negative result, wind position back by the number of bytes consumed. That keeps the failure detection where it is, but it spreads bookkeeping across each method and still leaves readBytes wrong for an out-of-range cursor. Checking up front is simpler and matches what readBytes already does for a short buffer. readUnsignedByte, readByte, readPositiveByte and peekAt stay as they are. They move at most one byte and already leave position alone when they fail.

Take data {0x12} at position 0. Today readUnsignedShort reads 0x12, moves to position 1, gets -1 for the second byte and throws with position at 1. With the up-front check, 1 >= 2 is false, so it throws with position still 0. For data {0x00, 0x00, 0x01, 0x02}, readInt passes the check and returns 258 exactly as before. readBytes(0) with position equal to data.length still returns an empty array, because 0 >= 0 holds and arraycopy accepts an offset equal to the length. Position 5 over three bytes now gives EOFException for any length, including 0.

Callers keep the same exception types: EOFException for running out and IOException for a negative length. The only things that change are where position is left after a failed multi-byte read, and that a cursor before the start of the array now reports EOF instead of an index exception. The file header still claims the multi-byte methods turn the -1 signal into EOFException, and the comments in readUnsignedShort and readBytes describe the old behaviour, so all three need rewording to match.

A test should pin position after failed reads: one byte left for readUnsignedShort, three left for readInt, and too few for readBytes, each leaving position untouched. It should also cover readBytes with position set below zero and past the end, expecting EOFException for lengths 0 and 2. An empty read at the exact end should still succeed. Finally, the normal values, 0x1234 from 0x12 0x34 and 258 from 00 00 01 02, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes and big-endian numbers from a byte array, with position as the cursor that each read
  * advances. Single-byte reads report the end as -1 by catching the array index exception. The
- * multi-byte and peek methods turn that end signal into EOFException.
+ * multi-byte methods check the remaining length first and throw EOFException without moving
+ * position; the peek method turns the end signal into EOFException.
  */
 package app.scanner;
 
@@ -22,6 +23,19 @@
     public boolean hasRemaining()
     {
         return position < data.length;
+    }
+
+    /**
+     * True when length bytes can be read from position. A position before the start or past the
+     * end of the array leaves nothing to read, not even zero bytes.
+     */
+    private boolean canRead(int length)
+    {
+        if (position < 0 || position > data.length)
+        {
+            return false;
+        }
+        return data.length - position >= length;
     }
 
     /**
@@ -72,9 +86,9 @@
         {
             throw new IOException("length is negative");
         }
-        // A negative length gives an IOException and too few remaining bytes an EOFException; in
-        // both cases position stays put.
-        if (data.length - position < length)
+        // A negative length gives an IOException; too few remaining bytes, or a position outside
+        // the array, give an EOFException. In every case position stays put.
+        if (!canRead(length))
         {
             throw new EOFException();
         }
@@ -104,14 +118,14 @@
 
     public int readUnsignedShort() throws EOFException
     {
-        int a = readUnsignedByte();
-        int b = readUnsignedByte();
-        // Any -1 makes the OR negative. Example: bytes 0x12 0x34 give 0x1234. When only one byte
-        // remains, it is consumed before the exception.
-        if ((a | b) < 0)
+        // Both bytes must be there before either is read, so a lone trailing byte is left in
+        // place for the caller. Example: bytes 0x12 0x34 give 0x1234.
+        if (!canRead(2))
         {
             throw new EOFException();
         }
+        int a = readUnsignedByte();
+        int b = readUnsignedByte();
         return (a << 8) + b;
     }
 
@@ -128,14 +142,15 @@
 
     public int readInt() throws EOFException
     {
+        // All four bytes must be there before any is read, so position stays put at the end.
+        if (!canRead(4))
+        {
+            throw new EOFException();
+        }
         int ch1 = readUnsignedByte();
         int ch2 = readUnsignedByte();
         int ch3 = readUnsignedByte();
         int ch4 = readUnsignedByte();
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-        {
-            throw new EOFException();
-        }
         // Most significant byte first, so bytes 00 00 01 02 give 258.
         return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
     }
